Tapping the back button on the personalization settings page twice in quick succession can request navigation twice and may leave the previous page too. Only taps made while the page is fully active should count; taps while it is animating in or out should be ignored.

PersonalizationSettingsScreen passes the caller's onNavigateBack straight to PersonalizationScaffold, which presumably wires it to the back button. Nothing on that path asks whether the page is still the current destination. A composable that is animating out stays in the composition and can still receive touches, so a second tap runs the callback again. If the caller pops the back stack there, as is likely, the second call pops the page underneath as well.

The condition I need is whether this page is the active one, and the lifecycle already expresses that. I read LocalLifecycleOwner in the public composable and forward the call only when currentState is at least RESUMED. A remembered "already clicked" flag would also stop the second call, but it would leave the button dead if the caller's callback decided not to leave. A time-based debounce would need a guessed interval. The lifecycle check needs no state of its own. Doing it in the entry point lets PersonalizationScaffold keep receiving a plain lambda.

Take two quick taps under a navigation host, where the first tap arrives in RESUMED and the pop then lowers the entry to CREATED. At present onNavigateBack runs twice. With the check, the first tap passes and the second fails isAtLeast(RESUMED), so it runs once. A tap during the enter animation, when the state is typically STARTED, calls onNavigateBack once today and will call it zero times. That is a visible difference, but a brief one, and the button works once the page has settled. If the page is hosted directly in an activity, the owner is the activity, so ordinary taps still go through.

The import comes from androidx.compose.ui.platform because the file already depends on Compose UI. Newer Compose versions deprecate that location in favour of a lifecycle artifact, and whether this project has that artifact still has to be checked. A test should supply a lifecycle owner, check that the callback runs once in RESUMED, and check that it does not run in STARTED or CREATED. The state and onClearContext arguments stay as they are.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.tortelix.bridavik.core.designsystem.components.SettingSection
 import com.tortelix.bridavik.ui.viewmodels.profile.CurrentContextErasureUiState
@@ -46,10 +48,21 @@
     // screen with the updated erasure state.
     val state by viewModel.erasureState.collectAsState()
 
+    // Under a navigation host this owner is RESUMED only while the screen is the settled, current
+    // destination; it drops below RESUMED while the screen animates in or out.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // Passing a method reference instead of the view model keeps the scaffold dependent only on
     // plain state and a lambda.
     PersonalizationScaffold(
-        onNavigateBack = onNavigateBack,
+        onNavigateBack = {
+            // The screen can still receive taps during its exit animation. Forwarding those would
+            // ask the caller to navigate back a second time.
+            val currentState = lifecycleOwner.lifecycle.currentState
+            if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onNavigateBack()
+            }
+        },
         state = state,
         onClearContext = viewModel::clearContext
     )
